The templates screen always opens on whichever tab the user last viewed, and a caller cannot choose it. A caller that knows the user wants enterprise templates, or personal ones, still lands on the remembered tab. Callers should be able to ask for the opening tab through an "initial_tab" intent extra with the value "PERSONAL" or "ENTERPRISE". The user's own saved tab choice must not be overwritten by such a request.

Today setupPager picks the opening page from a single source. When the plan type is not "INDIVIDUAL", it reads AppSettings2.getTemplatesTabSelection and opens page 1 if that value equals "ENTERPRISE" ignoring case, and page 0 otherwise. Nothing a caller sends can change this. The activity already takes two extras, "show_apply_all" and "document_ID", so an intent extra is the natural way for a caller to state a preference. I read it in onCreate next to showApplyAll and keep it in a field. It has to be read before setupTabs runs, and that line already sits before setupTabs.

I considered letting any non-null extra replace the saved value. Then a typo or an unrelated string would open page 0 and quietly hide the user's preference. Instead, only "PERSONAL" or "ENTERPRISE", compared ignoring case, override the saved tab. Any other value, or a missing extra, leaves the saved selection in charge exactly as now. Writing the checks as "PERSONAL".equalsIgnoreCase(initialTab) keeps them safe when the field is null. The final comparison against "ENTERPRISE" stays the same as before, so the mapping from value to page does not change.

The saved preference must survive. The page change listener that writes the selection is attached after setCurrentItem, so opening a tab the caller asked for does not fire onPageSelected and does not save anything. The user's remembered tab changes only when the user switches tabs by hand. For "INDIVIDUAL" plans the adapter holds a single page and the whole block is skipped, so the extra has no effect there. That is right, because there is no enterprise page to open. The comment above the block currently describes only the saved tab, so it has to be rewritten to describe the new precedence.

Some examples. With a saved "ENTERPRISE" and no extra, both old and new code open page 1. With a saved "ENTERPRISE" and "initial_tab" set to "personal", the old code opens page 1 and the new code opens page 0, with the saved value still "ENTERPRISE" afterwards. With a saved "PERSONAL" and "initial_tab" set to "team", both open page 0, because the unrecognized extra falls back to the saved value.

A test should check four things on a non-individual plan. The extra overrides the saved tab in both directions. Mixed case is accepted. An unknown value or a missing extra falls back to the saved selection. Opening via the extra does not change what getTemplatesTabSelection returns. One more case should confirm that an individual plan with the extra set still shows only the personal page.

@@ -93,6 +93,12 @@
      */
     private boolean showApplyAll = false;
     /**
+     * Comes from the "initial_tab" extra and is null when the caller does not send it. Only
+     * "PERSONAL" or "ENTERPRISE" (ignoring case) take effect, and they are never saved as the
+     * user's tab selection.
+     */
+    private String initialTab;
+    /**
      * Must be set before setupTabs, because setupPager branches on its type.
      */
     private GetAccountDetailResponse.ServicePlan servicePlan;
@@ -173,10 +179,16 @@
 
         viewPager.setAdapter(adapter);
 
-        // A saved tab is restored only when two pages exist. For example, a saved "enterprise"
-        // (compared ignoring case) opens page 1, and any other value opens page 0.
+        // The opening tab is chosen only when two pages exist. A caller's "initial_tab" extra of
+        // "PERSONAL" or "ENTERPRISE" (compared ignoring case) wins over the saved tab; any other
+        // value, or no extra, leaves the saved tab in charge. For example, "enterprise" opens
+        // page 1, and any other chosen value opens page 0.
         if (!servicePlan.getType().equals("INDIVIDUAL")) {
-            if (AppSettings2.getTemplatesTabSelection(this).equalsIgnoreCase("ENTERPRISE")) {
+            String openingTab = AppSettings2.getTemplatesTabSelection(this);
+            if ("PERSONAL".equalsIgnoreCase(initialTab) || "ENTERPRISE".equalsIgnoreCase(initialTab)) {
+                openingTab = initialTab;
+            }
+            if (openingTab.equalsIgnoreCase("ENTERPRISE")) {
                 viewPager.setCurrentItem(1);
             } else {
                 viewPager.setCurrentItem(0);
@@ -298,6 +310,9 @@
         servicePlan = AccountHelper.getAccountDetail(this).getServicePlan();
 
         showApplyAll = getIntent().getBooleanExtra("show_apply_all", false);
+
+        // Read before setupTabs, because setupPager uses it to pick the opening tab.
+        initialTab = getIntent().getStringExtra("initial_tab");
 
         setupTabs();
 
